The analytics count amount updates that never happened. Tapping backspace, the decimal point or a digit sends an Amount event even when the tap leaves the giving amount as it was, although the same call tells its caller that nothing changed. Setting the amount directly also sends one when that amount is already held, and it logs the requested value rather than the stored one. An Amount event should stand for a real change and carry the amount held afterwards. What the keypad functions return and how amounts are stored should stay as they are.

The three keypad functions, onTapBackspaceForAmount, onTapDotForAmount and onTapNumberForAmount, share one shape. Each reads the current giving amount, runs its reducer, reads the amount again, sends an Amount event through TrackingUtil.trackGivingValueUpdated, and returns newAmount != initialAmount. So each function already knows whether the tap had any effect, but uses that knowledge only for its return value. The event goes out first and unconditionally, and a comment in the backspace function says outright that it fires even when the amount did not change.

That makes the function contradict itself. The caller is told false, meaning nothing happened, while the analytics are told that a giving value was updated. The event is sent through a function whose name says updated, so I read an unchanged amount as noise rather than as a signal worth keeping. Anyone counting Amount events counts ignored key presses along with real ones, and the event carries nothing that tells them apart, because it holds only the label and the amount.

updateAmount has the same weakness in a plainer form. It calls setGivingAmount and then logs its own argument, with no comparison at all, and its comment says so. Setting an amount that is already held therefore produces another event. It also logs what was asked for, while the keypad functions log what is read back from state. If the reducer ever stores something other than its argument, the two kinds of Amount event stop meaning the same thing.

Two inputs show the difference on the keypad. With "12" held and a backspace that gives "1", the present code sends Amount with "1" and returns true, and the new code does exactly the same. With an amount that the reducer leaves alone, say a decimal point refused while "1.5" is held, the present code sends Amount with "1.5" and returns false. The new code still returns false but sends nothing. Whether that particular tap is refused is up to the reducer; the point holds for any tap it ignores.

For updateAmount, take "50" already held and a call with "50". Today that sends Amount with "50" again; afterwards it sends nothing, assuming the reducer stores the value as given. Moving from "50" to "100" still sends one event with "100". Passing null while the stored amount is something else still stores null and still sends an event. Passing null when null is already held becomes silent, which follows from the same rule and needs no special case.

The smallest fix would be an if around the tracking call in each keypad function. I decide against it, because the read, reduce, read, compare sequence is already written out three times and updateAmount would need a fourth copy. The flaw is precisely that the comparison and the event sit side by side without being tied together. Copying the condition four times leaves the same room for one path to drift. A single private function, applyAmountChange, takes the reducer call as a lambda and owns both the comparison and the event, so the returned Boolean and the tracking cannot disagree.

I also consider putting the check inside trackGivingValueUpdated. That function serves other labels too and receives only the new value, so it would have to remember the previous one per label. Such a memory could go stale whenever the amount is changed by something that sends no event. Comparing the state immediately around the reducer needs no memory and concerns the amount alone, which is all this problem is about.

There is a small gain in consistency as well. The keypad functions currently read the amount a third time to build the event, after the read that decides the return value. If state moved between those two reads, the event could log a value other than the one compared. In applyAmountChange the event uses newAmount, the very value that was compared, so the result and the event always describe the same observation. The order remains reducer first, event second.

The comparison stays plain inequality on the stored amount, as the return value uses now. That means "1" and "1." count as different, which is right for a keypad: the tap did change what is held, and the caller already gets true for it. I do not want to compare numeric values here, since that would alter what the functions return and hide taps that the caller treats as effective. Equality also copes with null on either side without an extra guard.

For callers, the signatures of all four public functions stay as they are, and updateAmount still returns nothing, simply ignoring the Boolean from the helper. The reducers called are the same ones with the same arguments. What someone will notice is on the analytics side: fewer Amount events, and updateAmount logging the stored amount instead of its argument. Any report built on raw Amount counts will probably show a drop, and that drop is the intended correction.

Several comments have to move with the behaviour. The header describes the before and after reading as serving only the return value, the backspace comment states that the event always fires, and the updateAmount comment claims there is no check. All three would become false. The short notes above the dot and number functions speak only of the same comparison and stay accurate. The helper is private, because it is a detail of how this group of functions works and nothing outside needs to pass its own reducer in.

Tests should pin the pairing of result and event. For each keypad function, a tap that changes the amount should return true and send exactly one Amount event with the new value, and a tap the reducer ignores should return false and send none. For updateAmount, a new value should send one event and a repeat of the held value none, with null covered in both directions. It still has to be checked that setGivingAmount updates state before it returns, as the keypad reducers must for today's comparison to work, because the helper relies on that.

@@ -5,8 +5,9 @@
  * which gives each of the four lists (funds, frequencies, campuses, payment methods) its own
  * RefreshPolicy and marks them as loading before loading them. Adding and deleting payment methods
  * turn failures into a false result, and only an ApiError is shown to the user. The keypad
- * functions read the current giving amount before and after the reducer runs to report whether a
- * tap changed it.
+ * functions and updateAmount run their reducer through applyAmountChange, which compares the
+ * giving amount before and after, sends the Amount event only for a real change, and lets the
+ * keypad functions report whether a tap changed it.
  */
 package church.life.lccommon.viewmodel.events
 
@@ -125,50 +126,24 @@
 }
 
 /**
- * Keeps a snapshot of the amount so the result tells the caller whether the tap had any effect.
- * For example, "12" becoming "1" returns true, and an amount the reducer leaves as it was returns
- * false.
- */
-fun CommonViewModel.onTapBackspaceForAmount() : Boolean {
-    val initialAmount = stateManager.state.getCurrentGivingState().amount
-    stateManager.enterBackspaceToGivingAmount()
-    val newAmount = stateManager.state.getCurrentGivingState().amount
-    // The event fires even when the amount did not change. It logs the value read back from state,
-    // which equals newAmount.
-    TrackingUtil.trackGivingValueUpdated(
-        label = "Amount",
-        value = stateManager.state.getCurrentGivingState().amount
-    )
-    return newAmount != initialAmount
-}
+ * The result tells the caller whether the tap had any effect. For example, "12" becoming "1"
+ * returns true and is tracked, and an amount the reducer leaves as it was returns false and sends
+ * no event.
+ */
+fun CommonViewModel.onTapBackspaceForAmount() : Boolean =
+    applyAmountChange { stateManager.enterBackspaceToGivingAmount() }
 
 /**
  * Same before/after comparison as onTapBackspaceForAmount, applied to the decimal-point reducer.
  */
-fun CommonViewModel.onTapDotForAmount() : Boolean {
-    val initialAmount = stateManager.state.getCurrentGivingState().amount
-    stateManager.enterDotToGivingAmount()
-    val newAmount = stateManager.state.getCurrentGivingState().amount
-    TrackingUtil.trackGivingValueUpdated(
-        label = "Amount",
-        value = stateManager.state.getCurrentGivingState().amount
-    )
-    return newAmount != initialAmount
-}
+fun CommonViewModel.onTapDotForAmount() : Boolean =
+    applyAmountChange { stateManager.enterDotToGivingAmount() }
 
 /**
  * Same comparison for a digit; value is the key text passed as-is to the reducer.
  */
-fun CommonViewModel.onTapNumberForAmount(value: String) : Boolean {
-    val initialAmount = stateManager.state.getCurrentGivingState().amount
-    stateManager.enterNumberToGivingAmount(value)
-    val newAmount = stateManager.state.getCurrentGivingState().amount
-    TrackingUtil.trackGivingValueUpdated(
-        label = "Amount",
-        value = stateManager.state.getCurrentGivingState().amount
-    )
-    return newAmount != initialAmount
-}
+fun CommonViewModel.onTapNumberForAmount(value: String) : Boolean =
+    applyAmountChange { stateManager.enterNumberToGivingAmount(value) }
 
 /**
  * Marks scheduled gifts as loading first, then refreshes funds and frequencies without the cache,
@@ -311,12 +286,12 @@
 }
 
 /**
- * Unlike the keypad functions, the amount, null included, is stored and logged directly, with no
- * before/after check.
+ * Passes the amount, null included, straight to the reducer. The same before/after check as for
+ * the keypad functions applies, so setting the amount already held sends no event, and the event
+ * logs the stored amount.
  */
 fun CommonViewModel.updateAmount(amount: String?) {
-    stateManager.setGivingAmount(amount)
-    TrackingUtil.trackGivingValueUpdated("Amount", amount)
+    applyAmountChange { stateManager.setGivingAmount(amount) }
 }
 
 /**
@@ -325,3 +300,21 @@
 fun CommonViewModel.updateIsSuggestedAmount(isSuggested: Boolean) {
     stateManager.setIsSuggestedAmount(isSuggested)
 }
+
+/**
+ * Runs one amount reducer and returns whether the stored amount differs afterwards. The Amount
+ * event is sent only for such a difference and logs the value read back from state, so the result
+ * and the event always agree.
+ */
+private fun CommonViewModel.applyAmountChange(reduce: () -> Unit) : Boolean {
+    val initialAmount = stateManager.state.getCurrentGivingState().amount
+    reduce()
+    val newAmount = stateManager.state.getCurrentGivingState().amount
+    if (newAmount == initialAmount) return false
+
+    TrackingUtil.trackGivingValueUpdated(
+        label = "Amount",
+        value = newAmount
+    )
+    return true
+}
